InterstitialManager passes on every wrapper event it receives. If a network callback fires twice during one display, the shared manager gets a second Show, Impression, RevenuePaid or Hide for the same ad, and the app may be told twice about something that happened once. Repeated impression and revenue events are the worst, because they distort counts.

Each of those four events should go through at most once per show of an ad. Clicks can genuinely repeat, and each error carries its own details, so both must keep passing every time. A later show must report its events normally.

The eventTransform lambda is where an InterstitialWrapperEvent becomes a FullscreenAdEvent, and at present it has no memory. Every branch for Show, Click, Hide, Impression, RevenuePaid and Error builds the matching event from event.ad, whatever came before. If the wrapper emits Hide twice for one ad, the lambda returns two FullscreenAdEvent.Hide values. Nothing in the lambda can tell that the second one describes the same closing of the same interstitial.

Take the sequence Show, Impression, Impression, Hide, Hide for a single ad object. Today the transform returns five events, one for each input. With the new behaviour it returns Show, Impression, null, Hide, null, so only three events go on. The lambda already returns null for event types it does not list, so null is an accepted answer here, and the shared manager probably ignores it. I should confirm that in FullscreenAdManager, but I am not introducing a new kind of result.

The transform is the right place for this because it sees the raw wrapper events before anything else acts on them. Wrapping the listener setters instead would be too late: the shared manager would already have processed the repeat, and revenue goes through a separate listener, so I would need two wrappers. Handling it in FullscreenAdManager would affect every format that uses it, which is a larger decision than this one. It may have some protection of its own against repeats, and that is worth checking, but filtering earlier does not conflict with it.

Not every event should be limited. A user can tap an interstitial more than once, so two Click events can be two real clicks, and that branch stays as it is. Error carries event.error, and a second error may say something different from the first, so I forward every Error as well. I do still record it, because an error is one of the two signals that a show is over. The result of that recording is deliberately ignored in the Error branch.

The harder question is what one show means. A plain set of events already seen would work for the first interstitial and then swallow the Show of the next one, which is far worse than a duplicate. I therefore keep a separate set for each ad, looked up by event.ad. I use an IdentityHashMap because two loads could produce ads that compare as equal, and they must not share a record. If some wrapper builds a fresh ad object for every event, no repeat is recognised and the behaviour is what it is today, which is a safe way to fail.

Identity alone is not quite enough, because the same ad object could be shown again after it has been hidden. For that reason show() first forgets every ad whose record contains HIDE or ERROR, and only then delegates. The order matters, since a wrapper could emit events synchronously from inside the delegated call, and those must meet a fresh record. With one ad object, Show and Hide, then another show(), then Show and Hide again, all four events are forwarded.

A call to show() while an interstitial is still on screen must not reset anything. Its record has neither HIDE nor ERROR yet, so it survives the call, and a repeated Impression for that ad is still dropped. If an ad never reports Hide or Error, its record stays, but a following interstitial with its own ad object has its own set and is unaffected. The cost is one small leftover entry until destroy().

Late events also behave sensibly. Revenue can arrive after Hide, and since RevenuePaid has not been recorded for that ad, it is forwarded. If the next show() has already begun, the earlier ad's record is gone, so a late repeat from it would pass as it does now. I accept that, because remembering every finished ad would hold references for the life of the manager. Such a late event cannot disturb the new ad's record, because records are kept per ad.

I cannot assume which thread the wrapper callbacks use, and show() may run on a different one. The methods that touch the map are therefore synchronized. They only read or change the map and never call into the shared manager while holding the lock, so they add no deadlock risk. The filter must also be initialised before fullscreenAdManager, because the transform refers to it, so I declare it directly above that property.

In destroy() I clear the records after the shared manager has been destroyed, so a repeat emitted during teardown is still filtered. The listener fields keep their values as before. The constructor parameters need no change, so the factory and AdQualityGateTest, which passes just an ad unit id and a loader, go on building the manager in the same way. Several comments do need to change: the header and the class description both present mapping as the only specific logic, and the comment on the transform explains null only by unlisted types.

A test should emit each of the four limited events twice for one ad and expect one delivery of each, and emit Click and Error twice and expect two. A second test should run two complete shows with the same ad object and expect both sets of events. A third should call show() again before Hide and check that a repeated Impression is still dropped. Using two distinct ad objects that compare as equal would pin down the identity lookup.

@@ -1,7 +1,8 @@
 /*
  * Interstitial implementation that forwards every call, listener and extra parameter to a generic
- * FullscreenAdManager. Its only interstitial-specific logic is the eventTransform lambda, which
- * turns each InterstitialWrapperEvent into the matching FullscreenAdEvent. All other constructor
+ * FullscreenAdManager. Its interstitial-specific logic is the eventTransform lambda, which turns
+ * each InterstitialWrapperEvent into the matching FullscreenAdEvent, and the filter that the lambda
+ * consults to drop events repeated within one show of an ad. All other constructor
  * parameters pass straight through. The default fillTtlMs of 240_000 ms is four minutes. Because
  * the default preloadConfig reads fillTtlMs, a caller passing fillTtlMs = 60_000 without a
  * preloadConfig also gets a preload config built with 60_000.
@@ -19,10 +20,12 @@
 import io.cloudx.sdk.internal.ads.coordinator.PreloadConfig
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdEvent
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
+import java.util.IdentityHashMap
 
 /**
  * Interstitial ad whose loading and showing are delegated to the shared [FullscreenAdManager];
- * this class only maps interstitial wrapper events into generic fullscreen events.
+ * this class maps interstitial wrapper events into generic fullscreen events and forwards show,
+ * impression, revenue and hide events at most once per show of an ad.
  */
 internal class InterstitialManager(
     private val adUnitId: String,
@@ -35,9 +38,12 @@
     preloadConfig: PreloadConfig = PreloadConfig(false, false, 0, false, fillTtlMs),
 ) : CloudXInterstitialAd {
 
+    // Declared before the shared manager, whose event transform uses it.
+    private val showEventFilter = ShowEventFilter()
+
     // Public, so code that holds this class can reach the shared manager directly. The transform
-    // returns null for any wrapper event type not listed, and Error is the only case that carries
-    // more than the ad.
+    // returns null for a repeated event and for any wrapper event type not listed. Click and Error
+    // are never treated as repeats, and Error is the only case that carries more than the ad.
     val fullscreenAdManager = FullscreenAdManager<InterstitialWrapper, InterstitialWrapperEvent>(
         tag = "InterstitialManager",
         adUnitId = adUnitId,
@@ -46,11 +52,19 @@
         eventTransform = { event ->
             when (event) {
                 is InterstitialWrapperEvent.Show -> FullscreenAdEvent.Show(event.ad)
+                    .takeIf { showEventFilter.record(event.ad, ShowEvent.SHOW) }
                 is InterstitialWrapperEvent.Click -> FullscreenAdEvent.Click(event.ad)
                 is InterstitialWrapperEvent.Hide -> FullscreenAdEvent.Hide(event.ad)
+                    .takeIf { showEventFilter.record(event.ad, ShowEvent.HIDE) }
                 is InterstitialWrapperEvent.Impression -> FullscreenAdEvent.Impression(event.ad)
+                    .takeIf { showEventFilter.record(event.ad, ShowEvent.IMPRESSION) }
                 is InterstitialWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(event.ad)
-                is InterstitialWrapperEvent.Error -> FullscreenAdEvent.Error(event.ad, event.error)
+                    .takeIf { showEventFilter.record(event.ad, ShowEvent.REVENUE_PAID) }
+                is InterstitialWrapperEvent.Error -> {
+                    // Recorded only because it ends the show; every error is forwarded.
+                    showEventFilter.record(event.ad, ShowEvent.ERROR)
+                    FullscreenAdEvent.Error(event.ad, event.error)
+                }
                 else -> null
             }
         },
@@ -90,12 +104,43 @@
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
+        // Before delegating, because the wrapper may emit events from inside the call.
+        showEventFilter.forgetEndedShows()
         fullscreenAdManager.show(activity, placement, customData)
     }
 
-    // Destroys only the shared manager; the listener fields here keep whatever values they last
-    // held.
+    // Destroys the shared manager, then drops the recorded events; the listener fields here keep
+    // whatever values they last held.
     override fun destroy() {
         fullscreenAdManager.destroy()
+        showEventFilter.clear()
     }
 }
+
+/** Wrapper events recorded by [ShowEventFilter]; [HIDE] and [ERROR] end a show. */
+private enum class ShowEvent { SHOW, IMPRESSION, REVENUE_PAID, HIDE, ERROR }
+
+/**
+ * Records which events each ad has produced, so that a repeat can be recognised. Ads are compared
+ * by identity. Access is synchronized because wrapper callbacks may come from any thread.
+ */
+private class ShowEventFilter {
+
+    private val recordedByAd = IdentityHashMap<Any?, MutableSet<ShowEvent>>()
+
+    /** Returns true if [event] was not yet recorded for the current show of [ad]. */
+    @Synchronized
+    fun record(ad: Any?, event: ShowEvent): Boolean =
+        recordedByAd.getOrPut(ad) { mutableSetOf() }.add(event)
+
+    /** Lets ads that were hidden or failed start afresh; an ad still on screen keeps its record. */
+    @Synchronized
+    fun forgetEndedShows() {
+        recordedByAd.values.removeAll { ShowEvent.HIDE in it || ShowEvent.ERROR in it }
+    }
+
+    @Synchronized
+    fun clear() {
+        recordedByAd.clear()
+    }
+}
